When the user picks a sort order for the memo list (date, reverse date, title or colour) and then opens a memo and comes back, the list jumps back to registration order. The list should keep the order the user last chose.

On every resume the fragment takes the helper from WtkMemoActivity and calls loadData(Constants.MEMO_SORT_REGIST), with the sort type fixed. The hosting activity also calls loadData directly with MEMO_SORT_DATE, MEMO_SORT_DATE_REVERSE, MEMO_SORT_TITLE or MEMO_SORT_COLOR when the user changes the order. Those calls rebuild mMemoList in the chosen order, but nothing keeps the choice. Tapping a row or choosing edit starts WtkMemoRegisterActivity, and on return onResume reloads with the fixed registration sort. The user's choice is lost even when they only viewed a memo.

The fix is to let the fragment remember the sort type. loadData already receives the type, so I record it there in a new field at the top of the method, before the query runs. onResume then reloads with that field instead of the constant. The field starts at Constants.MEMO_SORT_REGIST, so a fragment that has never been sorted behaves exactly as it does now. I considered having the activity pass the order back in on every resume. That would spread the state across two classes, and it would still need the fragment's own onResume to stop overriding it. Recording it inside loadData covers every caller at once, both the activity's sort calls and the fragment's own reload. The onResume comment that names MEMO_SORT_REGIST becomes false and has to be reworded.

Example: the user chooses title order, so the activity calls loadData(MEMO_SORT_TITLE). They tap the first row and press back. Today onResume calls loadData(MEMO_SORT_REGIST) and the list shows registration order. With the change it calls loadData(MEMO_SORT_TITLE) and the titles stay sorted. On first launch nothing has been chosen, so the field still holds MEMO_SORT_REGIST and the first resume loads in registration order, as before.

Edge cases: the value is stored before the query, so even a call that returns no rows remembers the order for the next reload. The value lives in an instance field, so it is not kept if the fragment itself is recreated. The activity probably creates a new WtkMemoListFragment in that case, and the list falls back to registration order, which matches today's behaviour. A test should call loadData with a non-default type, trigger onResume, and check that selectAllMemo receives that same type.

@@ -49,6 +49,11 @@
      */
     private ArrayList<MemoObject> mMemoList;
     private MemoListAdapter mAdapter;
+    /**
+     * The sort type of the most recent loadData call, reused by onResume so a reload keeps the
+     * order the user chose. Starts as registration order.
+     */
+    private int                 mSortType = Constants.MEMO_SORT_REGIST;
 
     // 전역 UI
     private View                mView;
@@ -91,8 +96,9 @@
         mDbOpenHelper = ((WtkMemoActivity) getActivity()).getDbOpenHelper();
 
         // Reloading here lets memos added, edited or deleted in WtkMemoRegisterActivity appear on
-        // return; MEMO_SORT_REGIST is passed to selectAllMemo as the sort type.
-        loadData(Constants.MEMO_SORT_REGIST);
+        // return; the last sort type given to loadData is passed again, so the chosen order is
+        // kept (registration order if none has been chosen yet).
+        loadData(mSortType);
     }
 
     public void initUI()
@@ -198,6 +204,9 @@
      */
     public void loadData(final int type)
     {
+        // Remember the requested order so the next resume reloads with it.
+        mSortType = type;
+
         mMemoList = new ArrayList<MemoObject>();
 
         Cursor cursor = mDbOpenHelper.selectAllMemo(type);
